The rule tests pin the duration, warning-time, y-range, id, block and weight parsers at only a handful of points. Nothing checks where the duration overflow limit really lies, or that a single-value warning list, a single-row y-range or a 64-character id is accepted. Several other bad shapes are never tried: an unknown or doubled suffix, a leading empty warning entry, a decimal weight, a bad weight inside a layer, and a range whose bounds are not numbers. The same gap applies to unknown-mine and unknown-profile reports from the other commands. I want these cases pinned so the accepted inputs cannot drift without a failing test.

The duration checks in the first test try four accepted spellings ("90", " 5M ", "2h", "10s") and six rejected ones. Only the upper-case M case shows that the suffix ignores case. The last rejected value, "9223372036854775807h", is explained as a count of hours whose seconds would not fit in a long. That tells me overflow is the reason for the rejection, but it does not say where the edge lies. A parser that refused every hour count above some small number would pass this test just as well as one that guards the multiplication exactly. That is the main gap I want to close.

I put the edge in its own test method, because it is arithmetic rather than a list of bad shapes. Long.MAX_VALUE is 9223372036854775807. Dividing by 3600 gives 2562047788015215 whole hours. Times 3600, that is 9223372036854774000, which is 1807 below the maximum, so it fits. So "2562047788015215h" must give 9_223_372_036_854_774_000L and "2562047788015216h" must throw MineOperationException. For minutes the quotient by 60 is 153722867280912930, remainder 7. That gives 9223372036854775800 seconds, so "153722867280912930m" is accepted and the next count up is rejected.

I also add "9223372036854775808" with no suffix. It cannot be read as a long at all, so it must be rejected. I deliberately do not claim that Long.MAX_VALUE seconds is accepted. Other code probably turns seconds into epoch millis, and the parser may cap plain seconds for that reason. The existing comment speaks only of the seconds fitting, so that is all I pin.

Among the ordinary accepted values I add "1H" giving 3_600L and "45S" giving 45L. Upper-case M is already covered, but upper-case H and S are not. The rejected list gains five entries. "5x" has a suffix the parser does not know, and "h5" puts the suffix in front of the number. "5mm" doubles the suffix, so stripping one m still leaves a non-number. "0h" and "-2m" carry a suffix on a zero or negative count. Under the present lines these inputs are simply untried. Under the new lines each must throw. I extend the comment above the loop to name the new shapes, so it stays true.

For warning times, the parser is checked with a trailing comma, with spaces and repeats, and against " ", "15,,5", "0" and "ten". A single value with no comma is never tried, so I add "30" expecting List.of(30). On the rejected side I add ",5", "-5" and "1.5". ",5" has an empty first entry, the mirror of the tolerated trailing comma. "-5" is a negative entry next to the tested zero, and "1.5" is a decimal. A parser that split on commas and dropped every empty piece at either end would currently pass, and ",5" catches that.

Through the Host, the only command-level duration error is for "0". I add "/mine create other 1.5h" and "/mine create other 5x", expecting the same "Invalid reset time" text with the value quoted. Both values are legal word arguments, since dots are allowed in a word. So the error must come from the duration rule, just as it does for "0".

The stored form is checked once: 5,15,5 is kept as "warnings [15, 5],". I add a second command, "/mine config warnings main 60,30,60,10", expecting "warnings [60, 30, 10],". That input has more values and its repeat is not adjacent, so a dedupe that only drops neighbouring equals would fail it.

The y-range test sets layers a, b and c and checks the listed line. It then loops over four bad ranges, each set as layer d. I add "x-5" and "5-x", a non-number on each side, since "a-b" fails on both sides at once. After the loop I set layer e with "5-5", a single row with equal bounds. The list must then end with "[c -10-5 {minecraft:dirt=1}] [e 5-5 {minecraft:dirt=1}]". That pins two things. A range with min equal to max is accepted and printed as given. And none of the failed d attempts left a layer behind, since nothing sits between c and e.

For ids, the 65-character refusal is checked, but the longest accepted id is not. I add a 64-character id of b's and expect the creation message with that id quoted. I also add an all-upper-case "DEEP" expecting 'deep', because the existing case mixes case with underscores and hyphens. I add "bad+id" as another rule violation. A plus sign is allowed in a word argument, so, unlike the colon case, the id rule itself must produce the message.

In the block and weight test, the failed edits are followed by an assertion that the distribution is still {"minecraft:stone":100}. I add three more failures before that assertion so they fall under it. "stone 1.5" is a decimal weight. "layer set rich deep 1-5 stone -1" is a negative weight inside a layer. A layer entry with a block and no weight must give the usage message "Use <block> <weight>, such as stone 40 or modid:custom_ore 5." The file already shows that layer entries share the base's block check, because the unknown diamnd_ore reads the same in both. So I expect the weight and usage messages to be shared too.

At the end of the same test I set a layer with "Minecraft:Gold_Ore 2". The profile list must end with "layers= [deep 1-5 {minecraft:gold_ore=2}]". This shows that case-insensitive ids apply in layers as well as in the base. It also shows again that the earlier failed layer commands stored nothing, since deep appears exactly once.

The unknown-mine test covers reset, config sound, console profile clear, profile assign with a missing profile, and profile set on a missing profile. I add "config warnings nope 5" and "setspawn nope", both expecting the no-mine message. I create a real profile and try "profile assign nope rich", so the missing mine, not the profile, is what gets reported. I also add "profile layer set ghost deep 1-5 stone 1" for the no-profile message. All of these reuse the messages already pinned, so I am not guessing at new wording.

I leave the weighted choice, block-state, retry, safe-destination and selection tests alone. Each already pins a behaviour closely, and new cases there would not serve the purpose of tightening the parsing boundaries. No existing assertion is dropped or loosened. Every new check either uses a message or list format the file already asserts, or calls the two static parsers directly.

@@ -41,17 +41,25 @@
         assertEquals(300L, MineManager.parseDurationSeconds(" 5M "));
         assertEquals(7_200L, MineManager.parseDurationSeconds("2h"));
         assertEquals(10L, MineManager.parseDurationSeconds("10s"));
+        // Upper-case h and s are accepted just as M is.
+        assertEquals(3_600L, MineManager.parseDurationSeconds("1H"));
+        assertEquals(45L, MineManager.parseDurationSeconds("45S"));
         // Rejects blank, zero, negative, a suffix with no number, a decimal, and a maximum long
-        // count of hours, whose seconds would not fit in a long.
-        for (String bad : List.of("", "0", "-5", "m", "1.5h", "9223372036854775807h")) {
+        // count of hours, whose seconds would not fit in a long. It also rejects an unknown
+        // suffix, a suffix in front of the number, a doubled suffix, and a zero or negative count
+        // that carries a suffix.
+        for (String bad : List.of("", "0", "-5", "m", "1.5h", "9223372036854775807h", "5x", "h5", "5mm", "0h", "-2m")) {
             assertThrows(MineOperationException.class, () -> MineManager.parseDurationSeconds(bad), bad);
         }
         // A trailing comma is tolerated. The parser keeps the given order and any repeats, as in
         // 5, 15, 5.
         assertEquals(List.of(15, 10), MineManager.parseWarningTimes("15,10,"));
         assertEquals(List.of(5, 15, 5), MineManager.parseWarningTimes(" 5, 15 ,5"));
-        // Rejects a blank input, an empty middle entry, zero and non-numbers.
-        for (String bad : List.of(" ", "15,,5", "0", "ten")) {
+        // A single value needs no comma.
+        assertEquals(List.of(30), MineManager.parseWarningTimes("30"));
+        // Rejects a blank input, an empty middle entry, zero and non-numbers. An empty first entry
+        // is not tolerated the way a trailing comma is, and negatives and decimals are refused.
+        for (String bad : List.of(" ", "15,,5", "0", "ten", ",5", "-5", "1.5")) {
             assertThrows(MineOperationException.class, () -> MineManager.parseWarningTimes(bad), bad);
         }
 
@@ -59,7 +67,27 @@
         host.run("/mine config warnings main 5,15,5");
         // Once stored, 5,15,5 becomes [15, 5]: sorted highest first, without repeats.
         assertTrue(host.run("/mine list").getFirst().contains("warnings [15, 5],"), "stored highest first without repeats");
+        // Repeats that are not next to each other are dropped as well.
+        host.run("/mine config warnings main 60,30,60,10");
+        assertTrue(host.run("/mine list").getFirst().contains("warnings [60, 30, 10],"), "non-adjacent repeats dropped");
         assertEquals("[error] Invalid reset time '0'. Use seconds, or suffix with s, m, or h.", onlyLine(host.run("/mine create other 0")));
+        // A decimal and an unknown suffix pass the command parser as words, so the duration rule
+        // reports them.
+        assertEquals("[error] Invalid reset time '1.5h'. Use seconds, or suffix with s, m, or h.", onlyLine(host.run("/mine create other 1.5h")));
+        assertEquals("[error] Invalid reset time '5x'. Use seconds, or suffix with s, m, or h.", onlyLine(host.run("/mine create other 5x")));
+    }
+
+    @Test
+    void durationsStopAtTheLargestSecondCountALongHolds() throws MineOperationException {
+        // Long.MAX_VALUE is 9223372036854775807. The largest whole number of hours within it is
+        // 2562047788015215, which is 9223372036854774000 seconds; one hour more overflows.
+        assertEquals(9_223_372_036_854_774_000L, MineManager.parseDurationSeconds("2562047788015215h"));
+        assertThrows(MineOperationException.class, () -> MineManager.parseDurationSeconds("2562047788015216h"));
+        // The same edge for minutes is 153722867280912930, which is 9223372036854775800 seconds.
+        assertEquals(9_223_372_036_854_775_800L, MineManager.parseDurationSeconds("153722867280912930m"));
+        assertThrows(MineOperationException.class, () -> MineManager.parseDurationSeconds("153722867280912931m"));
+        // A plain count one past the largest long cannot be read at all.
+        assertThrows(MineOperationException.class, () -> MineManager.parseDurationSeconds("9223372036854775808"));
     }
 
     @Test
@@ -73,10 +101,15 @@
         host.run("/mine profile layer set p c -10-5 dirt 1");
         assertTrue(host.run("/mine profile list").getFirst()
                 .endsWith("layers= [a 20-49 {minecraft:dirt=1}] [b -10--5 {minecraft:dirt=1}] [c -10-5 {minecraft:dirt=1}]"));
-        for (String bad : List.of("-5", "20-", "a-b", "20")) {
+        // A non-number on either side alone is refused as well as on both.
+        for (String bad : List.of("-5", "20-", "a-b", "20", "x-5", "5-x")) {
             assertEquals("[error] Invalid y_range '" + bad + "'. Use min-max, such as 20-49.",
                     onlyLine(host.run("/mine profile layer set p d " + bad + " dirt 1")));
         }
+        // Equal bounds cover a single row. The refused d attempts left no layer, so e follows c.
+        host.run("/mine profile layer set p e 5-5 dirt 1");
+        assertTrue(host.run("/mine profile list").getFirst()
+                .endsWith("[c -10-5 {minecraft:dirt=1}] [e 5-5 {minecraft:dirt=1}]"));
     }
 
     @Test
@@ -88,6 +121,13 @@
         assertEquals(rule, onlyLine(host.run("/mine profile create bad.id")));
         // A 65-character id is refused with the same rule message as a bad character.
         assertEquals(rule, onlyLine(host.run("/mine profile create " + "a".repeat(65))));
+        // Sixty-four characters is still within the limit.
+        assertTrue(onlyLine(host.run("/mine profile create " + "b".repeat(64)))
+                .startsWith("[chat] Created ore distribution profile '" + "b".repeat(64) + "'"));
+        // An id written wholly in capitals is lowercased too.
+        assertTrue(onlyLine(host.run("/mine profile create DEEP")).startsWith("[chat] Created ore distribution profile 'deep'"));
+        // A plus sign is allowed in a word argument, so the id rule itself refuses it.
+        assertEquals(rule, onlyLine(host.run("/mine profile create bad+id")));
         // A colon ends the command parser's word argument, so this error comes from command
         // parsing, not from the id rule.
         assertEquals("[error] Expected whitespace to end one argument, but found trailing data",
@@ -104,6 +144,10 @@
         assertEquals("[error] Unknown block id 'diamnd_ore'.", onlyLine(host.run("/mine profile set rich diamnd_ore 10")));
         assertEquals("[error] Unknown block id 'diamnd_ore'.", onlyLine(host.run("/mine profile layer set rich deep 1-5 diamnd_ore 10")));
         assertTrue(onlyLine(host.run("/mine profile set rich bad$block 3")).startsWith("[error] Invalid block id 'bad$block'."));
+        // A decimal weight is refused, and layer entries follow the same weight and usage rules.
+        assertEquals("[error] Invalid weight '1.5'. Use a non-negative whole number.", onlyLine(host.run("/mine profile set rich stone 1.5")));
+        assertEquals("[error] Invalid weight '-1'. Use a non-negative whole number.", onlyLine(host.run("/mine profile layer set rich deep 1-5 stone -1")));
+        assertEquals("[error] Use <block> <weight>, such as stone 40 or modid:custom_ore 5.", onlyLine(host.run("/mine profile layer set rich deep 1-5 stone")));
         // None of the failed edits above changed the stored distribution.
         assertEquals("{\"minecraft:stone\":100}", host.json("profiles.json").getAsJsonObject("rich").get("distribution").toString());
 
@@ -120,6 +164,10 @@
         // Zeroing the last two entries empties the base, which then falls back to stone at 100.
         assertEquals("{\"minecraft:stone\":100}", host.json("profiles.json").getAsJsonObject("rich").get("distribution").toString(),
                 "an emptied base falls back to stone");
+        // Layer entries match block ids regardless of case as the base does, and the failed layer
+        // edits above left no layer behind.
+        host.run("/mine profile layer set rich deep 1-5 Minecraft:Gold_Ore 2");
+        assertTrue(host.run("/mine profile list").getFirst().endsWith("layers= [deep 1-5 {minecraft:gold_ore=2}]"));
     }
 
     @Test
@@ -246,5 +294,12 @@
         assertEquals("[error] No mine exists with id 'nope'.", onlyLine(host.console("mine profile clear nope")));
         assertEquals("[error] No ore distribution profile exists with name 'ghost'.", onlyLine(host.run("/mine profile assign main ghost")));
         assertEquals("[error] No ore distribution profile exists with name 'ghost'.", onlyLine(host.run("/mine profile set ghost stone 1")));
+        assertEquals("[error] No mine exists with id 'nope'.", onlyLine(host.run("/mine config warnings nope 5")));
+        assertEquals("[error] No mine exists with id 'nope'.", onlyLine(host.run("/mine setspawn nope")));
+        // With a real profile, a missing mine is what gets reported.
+        host.run("/mine profile create rich");
+        assertEquals("[error] No mine exists with id 'nope'.", onlyLine(host.run("/mine profile assign nope rich")));
+        assertEquals("[error] No ore distribution profile exists with name 'ghost'.",
+                onlyLine(host.run("/mine profile layer set ghost deep 1-5 stone 1")));
     }
 }
